Opening the comment panel on a draw item feels janky. The panel slides in with an animation, but the comment page's URL is handed to the web view in the same pass, before the slide-in has run. The web view's first layout and network setup then compete with the animation frames on every open. The page should start loading only once the panel has settled. Offline handling must still show the error view at once. A panel closed before it settles should not load or keep a page nobody saw. This path runs every time a viewer taps comments.

Today `initView` calls `startCommentInAnimation`, which loads `ttdp_anim_comment_in` and starts it on `rootView` with fill-after. Shortly after, `loadData` checks connectivity and, when online, calls `webView.loadUrl(url)` and then `fragmentListener.onShown(this)` straight away. Nothing ties the start of the page load to the animation. The web view's first load therefore runs on the main thread while the slide-in is still drawing. That work includes parsing, layout and the JS bridge injection set up by `initWebView`. Opening comments always runs this path, so this cost is paid on every open. It shows up as dropped frames in the one animation the user is watching.

The fix is to let the slide-in finish before the URL is handed over. I give the in-animation an `Animation.AnimationListener`. When `loadData` runs while the animation is still playing, it only records that a load is pending. When the animation ends, the pending load runs. `Animation` is already imported, so the nested listener interface needs no new import. The listener delegates to a small private method so that the end-of-slide logic sits in one named place.

I considered simply posting the load with a delay. That would guess at the animation length, which lives in a resource. It would also still fire if the panel closed early. Tying the load to `onAnimationEnd` uses the real timing. I also considered starting the animation later, but that would make the panel appear slower, and the point is to keep it smooth.

The web-view work moves into a private `loadUrl` helper: the `loadUrl` call plus the `onShown` callback, unchanged in order. It is used both by `loadData`, once the slide-in is over, and by the animation-end handler. The helper also sets `urlLoaded` and returns early if `webView` is already null. The offline branch is untouched apart from clearing any pending flag, so the error view, the hidden web view and the invisible loading view still appear at once. The loading view stays visible during the slide-in exactly as now, because `initView` still makes it visible and nothing hides it earlier.

One consequence callers will notice is that `onShown` now fires when the slide-in ends rather than as soon as `loadData` runs. The listener attached from the draw host gets the callback a little later. It no longer gets it at all if the panel is dismissed before it settles. I think that is the right meaning of "shown", and I will state it plainly.

Closing during the slide-in is the main edge case. `startCommentOutAnimation` calls `rootView.clearAnimation()`. On the platform, that ends the running in-animation and fires its `onAnimationEnd`. Without care, that would start loading the page at the very moment the user dismisses it. So the out-animation sets a `closing` flag and drops the pending load before clearing. `closeCommentFragment` does the same, because the swipe-back and drag listeners call it directly without the out-animation. `onDestroy` sets `closing` as well, and the end handler checks it. A late animation end after teardown therefore cannot reach a nulled `webView`.

The cache step in `closeCommentFragment` needs a matching adjustment. Today it always detaches the web view and puts it into `WebCacheManager` under `groupId` when comment caching is on. Once loading is deferred, a panel closed before the slide-in ends has a web view that never received a URL. Caching it would store a blank page under that group id for the next open to reuse. So caching now also requires that the URL was actually handed to the web view. Otherwise `webViewCached` stays false, and `onDestroy` clears and destroys the unused web view as it does for the non-cached path. This is the second caller-visible difference, and it only applies to panels that never loaded anything.

If `rootView` is null when `startCommentInAnimation` runs, no animation will ever end. That branch therefore marks the slide-in as done, so `loadData` loads immediately as it does today. Any later call to `loadData` after the slide-in, for example from the error view's retry listener, which probably goes back through `loadData`, also loads directly. No animation is pending then.

Take a normal open on a connected device. Today `loadData` calls `webView.loadUrl(url)` and `onShown` during the first frames of the slide-in. With the new lines, `loadData` sets the pending flag and returns. When `ttdp_anim_comment_in` ends, the handler sees the pending flag with `closing` false. It then calls `loadUrl`, which loads the page, marks `urlLoaded` and calls `onShown`.

Now take an open followed by a back press before the slide-in finishes. `onBackPressed` clicks the close icon, which starts the out-animation. Today the page load is already under way. On close, the web view is cached under `groupId` if caching is enabled. With the new lines, the out-animation sets `closing` and clears the pending flag before `clearAnimation`. The resulting end callback does nothing. On close, `urlLoaded` is false, so nothing is cached, and `onDestroy` destroys the idle web view.

I also have to mend the comments that these changes make false. The class comment says `loadData` loads the URL and that the web view may be cached on close. The javadoc on `startCommentInAnimation` only mentions the early return and fill-after. The javadoc on `closeCommentFragment` says caching happens whenever it is enabled. Each gets the new condition. The new fields get short javadoc in the style of `webViewCached`.

A test should pin down several things. With connectivity, `loadUrl` and `onShown` must not run before the in-animation's end callback, and must run exactly once after it. An offline `loadData` must still show the error view immediately. Starting the out-animation during the slide-in must produce no page load. A close before the slide-in ends must leave `WebCacheManager` untouched, with the web view destroyed. A close after the page loaded must still cache it under `groupId` when caching is enabled.

@@ -2,9 +2,10 @@
  * A slide-in comment panel that shows a draw item's comment page in a web view. newInstance builds
  * the URL and stores it with the comment count in the arguments. initData reads them back, and
  * initView binds views and wires the web view, JS bridge and listeners; loadData then loads the
- * URL, or shows the error view when offline. groupId and categoryName come only from the setters,
- * which must run before initData passes them to the tracker. On close the web view may be handed
- * to WebCacheManager, and onDestroy then leaves it alive.
+ * URL once the slide-in animation has ended, or shows the error view when offline. groupId and
+ * categoryName come only from the setters, which must run before initData passes them to the
+ * tracker. On close the web view may be handed to WebCacheManager if its page was loaded, and
+ * onDestroy then leaves it alive.
  */
 package com.bytedance.sdk.dp.proguard.draw;
 
@@ -75,6 +76,18 @@
      * skips clearing and destroying it.
      */
     private boolean webViewCached = false;
+    /**
+     * Set when the slide-in animation has ended or could not run. Until then loadData only records
+     * the request, so the web view's first layout and network work start after the panel has
+     * settled instead of competing with the slide-in frames.
+     */
+    private boolean inAnimationEnded = false;
+    /** Set when loadData ran while the slide-in was still playing. */
+    private boolean pendingLoad = false;
+    /** Set once the page URL has been handed to the web view. */
+    private boolean urlLoaded = false;
+    /** Set when the panel starts closing or is destroyed; a pending load is then dropped. */
+    private boolean closing = false;
 
     String url;
     /**
@@ -131,17 +144,41 @@
 
 
     /**
-     * Returns early when rootView is null; setFillAfter(true) keeps the panel at the animation's
-     * end position.
+     * Returns early when rootView is null, marking the slide-in as done so loadData loads at once;
+     * setFillAfter(true) keeps the panel at the animation's end position. When the animation ends,
+     * a load that loadData deferred is started.
      */
     private void startCommentInAnimation() {
         if (rootView == null) {
+            inAnimationEnded = true;
             return;
         }
         rootView.clearAnimation();
         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.ttdp_anim_comment_in);
         animation.setFillAfter(true);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                onCommentInAnimationEnd();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
         rootView.startAnimation(animation);
+    }
+
+    private void onCommentInAnimationEnd() {
+        inAnimationEnded = true;
+        if (pendingLoad && !closing) {
+            pendingLoad = false;
+            loadUrl();
+        }
     }
 
     /**
@@ -149,6 +186,9 @@
      * its end position until it is removed.
      */
     final void startCommentOutAnimation() {
+        // Clearing a running slide-in fires its end callback; the page must not start loading now.
+        closing = true;
+        pendingLoad = false;
         rootView.clearAnimation();
         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.ttdp_anim_comment_out);
         animation.setFillAfter(true);
@@ -157,16 +197,20 @@
     }
 
     /**
-     * With comment caching enabled, the web view is detached and cached under groupId, along with
-     * the category, a white background, the content item and the time open, and webViewCached is
-     * set. The fragment tagged dp_draw_comment_tag is then removed from both the host's manager
-     * and its child manager. The support host is used if present, otherwise the platform host.
+     * Any load still waiting for the slide-in is dropped. With comment caching enabled and the
+     * page URL already handed to the web view, the web view is detached and cached under groupId,
+     * along with the category, a white background, the content item and the time open, and
+     * webViewCached is set; a web view that never loaded is left for onDestroy to destroy. The
+     * fragment tagged dp_draw_comment_tag is then removed from both the host's manager and its
+     * child manager. The support host is used if present, otherwise the platform host.
      * commitAllowingStateLoss lets the removal run after state is saved, and onClosed is called
      * last.
      */
     final void closeCommentFragment() {
+        closing = true;
+        pendingLoad = false;
         boolean cache = SettingsManager.getInstance().isCommentCacheEnabled();
-        if (cache) {
+        if (cache && urlLoaded) {
             WebCacheManager manager = WebCacheManager.getInstance();
             WebCacheRequest request = WebCacheManager.newRequest(groupId);
             request.setWebView(WebViewUtils.detach(webView));
@@ -227,6 +271,8 @@
      */
     @Override
     public void onDestroy() {
+        closing = true;
+        pendingLoad = false;
         if (jsBridge != null) {
             jsBridge.release();
         }
@@ -314,12 +360,24 @@
             webView.setVisibility(View.GONE);
             errorView.show(true);
             loadingView.setVisibility(View.INVISIBLE);
+            pendingLoad = false;
+        } else if (!inAnimationEnded) {
+            // The slide-in is still running; the URL is loaded when it ends.
+            pendingLoad = true;
         } else {
-            webView.loadUrl(url);
-            CommentFragmentListener listener = fragmentListener;
-            if (listener != null) {
-                listener.onShown(this);
-            }
+            loadUrl();
+        }
+    }
+
+    private void loadUrl() {
+        if (webView == null) {
+            return;
+        }
+        urlLoaded = true;
+        webView.loadUrl(url);
+        CommentFragmentListener listener = fragmentListener;
+        if (listener != null) {
+            listener.onShown(this);
         }
     }
 
